The list of connectable devices says almost nothing about what it does. A tap is logged only when it is handed on; a tap that is dropped leaves no trace, and neither do new devices, repeats, or a device that arrives before the list is set up. Two screens each host their own copy, and the existing line does not say which one wrote it. Make the log show, per host, what was added, why a tap was skipped, and how much was ignored, without flooding it on repeats. List and tap behaviour should stay the same.

The tap handler is where the gap shows first. It has one compound condition: the holder is not null, mBonovActivity is not null, and the adapter position is not NO_POSITION. Only when all three hold does it log position and oldPosition and call toConnectEntity. When any of them fails, nothing happens and nothing is written. From the log, a dropped tap looks the same as a tap that never reached the handler.

That matters because one of the three cases is normal operation. The comment in onAttach says MainActivity hosts this copy too, and there mBonovActivity stays null, so every tap is dropped by design. Someone looking into a dead row needs to tell this intended case apart from a row that has no adapter position at that moment, which is a transient state and a different question altogether.

The second gap is addDevices. It adds a device if contains says it is new, then refreshes the adapter, and it logs neither outcome. If a device is missing from the list, the log cannot show whether addDevices was never called, whether the device was taken as a repeat through DeviceEntity.equals, or whether it was added while no view was bound. These have different causes, so the log ought to separate them.

I also want each line to name its host. MainActivity and the connecting activity each keep their own instance and feed it through addDevices, so two copies can write the same words into one log. I take the simple class name of the activity in onAttach, keep it in a field, and put it in front of every message through one small private method. Until a host is attached the field reads "no host yet", which is itself useful if a device arrives that early.

For the tap I move the three checks into a method that returns the reason for skipping, or null when the tap can go ahead. The alternative is an else branch that logs all three values at once, but calling getAdapterPosition there would need its own null check, and the reader would still have to work out which condition failed. The checks keep their present order, so a null holder is never dereferenced and toConnectEntity is still reached under exactly the same conditions.

Repeats need more care. A scan probably reports the same device many times, so one line per repeat could bury everything else. I count them instead and print the running total with the next device that is really new, and again when the view is destroyed. Skipped taps do get a line each, since they come at the pace of a finger, and they are totalled as well. Both totals run for the life of the instance and are not reset when the view is recreated, so the closing line is a running sum and not a figure for one view.

One present failure becomes easier to read. If addDevices runs before init, mCommAdapter is null: the device goes into mDevices and then notifyDataSetChanged throws a NullPointerException. A second call with the same device finds it in the list and passes quietly, which is confusing to trace. I log that init has not run just before the refresh and let the exception happen as it does today. Swallowing it would alter behaviour, and that decision deserves to be made separately from better diagnostics.

The other timing case is a device that arrives after onDestroyView. There the adapter still exists, so nothing fails, but unbind has cleared mCanConnectRecyclerview. The device is kept in mDevices, and the adapter built in init is built over that same list, so the device should appear once the list is set up again. A line saying that no view is bound explains why it is not on screen yet, and the line init writes gives the number of devices it starts with.

Take an attached connecting host with an empty list, and send it device A, A again, and then B. Today the list ends up holding A and B, the adapter is refreshed twice, and the log stays empty. With the new lines the list and the two refreshes are the same, and the log gains "device added at position 0, repeats ignored so far: 0" for A and "device added at position 1, repeats ignored so far: 1" for B, each prefixed with the host. The repeated A writes no line of its own.

Now take a tap on a valid row in MainActivity. Today mBonovActivity is null, the condition is false, and there is no output. With the new lines the log reads "CanConnFragment in MainActivity: tap skipped: this host takes no devices", and still nothing is passed on. On the connecting host, the same tap on row 0 keeps its "position:0" wording followed by oldPosition, now behind the host prefix. Anyone filtering the log for lines that begin with "position:" would have to loosen that filter.

I deliberately do not log the DeviceEntity itself. I would have to check what its toString gives, and it may print either nothing useful or an identifier that does not belong in a log. The position in the list is enough to match an added device to a later tap, because rows are appended and the tap line reports the adapter position.

A test should pin the behaviour around the logging more than the wording. Adding the same device twice leaves one entry and causes one refresh; a tap with a null holder, with no accepting host, or with NO_POSITION never reaches toConnectEntity; and a valid tap passes the entity at that position. It is also worth fixing that addDevices before init still throws, and that a repeat raises the total without writing a line. I keep every message on LoggerUtils.i, the call the tap handler uses already, so no new import is needed.

@@ -43,12 +43,26 @@
     private BonovActivity mBonovActivity;
     private CommAdapter mCommAdapter;
 
+    /**
+     * Simple class name of the hosting activity. It goes in front of every log line, because more
+     * than one activity holds its own copy of this list.
+     */
+    private String mHostName = "no host yet";
+
+    /**
+     * Totals since this instance was created. They are not reset when the view is recreated.
+     */
+    private int mRepeatCount;
+    private int mSkippedTapCount;
+
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // MainActivity hosts this copy too, in its locked drawer, where there is no BonovActivity to hand rows to.
         if (activity instanceof BonovActivity) mBonovActivity = (BonovActivity) activity;
+        mHostName = activity.getClass().getSimpleName();
+        logWithHost("attached, taps are " + (mBonovActivity != null ? "passed to the host" : "ignored"));
     }
 
     @Override
@@ -68,19 +82,43 @@
         // The adapter is built over mDevices, the same list that addDevices appends to.
         mCanConnectRecyclerview.setAdapter(mCommAdapter = new CommAdapter(mDevices, LayoutInflater.from(App.getContext())));
         mCanConnectRecyclerview.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        logWithHost("list set up, devices already known: " + mDevices.size());
 
 
         mCanConnectRecyclerview.addOnItemTouchListener(new RecyclerItemListener(mCanConnectRecyclerview) {
             @Override
             public void OnItemClickListener(RecyclerView.ViewHolder vh, MotionEvent e) {
-                // A null holder, a non-Bonov host, or NO_POSITION (-1, a row with no known adapter
-                // position) skips the tap; otherwise get would be called with -1.
-                if (vh != null && mBonovActivity != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    LoggerUtils.i("position:" + vh.getAdapterPosition() + "   oldPosition:" + vh.getOldPosition());
-                    mBonovActivity.toConnectEntity(mDevices.get(vh.getAdapterPosition()));
+                String skipReason = findSkipReason(vh);
+                if (skipReason != null) {
+                    mSkippedTapCount++;
+                    logWithHost("tap skipped: " + skipReason);
+                    return;
                 }
+                logWithHost("position:" + vh.getAdapterPosition() + "   oldPosition:" + vh.getOldPosition());
+                mBonovActivity.toConnectEntity(mDevices.get(vh.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Says why a tap cannot be handed on, or returns null when it can. NO_POSITION (-1) marks a
+     * row with no known adapter position; without that check get would be called with -1.
+     */
+    private String findSkipReason(RecyclerView.ViewHolder vh) {
+        if (vh == null) {
+            return "no view holder";
+        }
+        if (mBonovActivity == null) {
+            return "this host takes no devices";
+        }
+        if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return "row has no adapter position";
+        }
+        return null;
+    }
+
+    private void logWithHost(String message) {
+        LoggerUtils.i("CanConnFragment in " + mHostName + ": " + message);
     }
 
     @Override
@@ -96,6 +134,9 @@
         // Clears the bound field, so mCanConnectRecyclerview is null between onDestroyView and the
         // next bind.
         ButterKnife.unbind(this);
+        logWithHost("view destroyed, devices: " + mDevices.size()
+                + ", repeats ignored: " + mRepeatCount
+                + ", taps skipped: " + mSkippedTapCount);
     }
 
     /**
@@ -108,9 +149,19 @@
     public void addDevices(DeviceEntity deviceEntity) {
         // Duplicates are decided by DeviceEntity.equals. A repeat is ignored and causes no
         // refresh. mCommAdapter must already exist, so init has to run before the first call.
-        if (!mDevices.contains(deviceEntity)) {
-            mDevices.add(deviceEntity);
-            mCommAdapter.notifyDataSetChanged();
+        if (mDevices.contains(deviceEntity)) {
+            // Only counted: the same device can come in many times and would flood the log.
+            mRepeatCount++;
+            return;
         }
+        mDevices.add(deviceEntity);
+        logWithHost("device added at position " + (mDevices.size() - 1)
+                + ", repeats ignored so far: " + mRepeatCount);
+        if (mCommAdapter == null) {
+            logWithHost("init has not run, there is no adapter and the refresh will fail");
+        } else if (mCanConnectRecyclerview == null) {
+            logWithHost("no view is bound, the device is kept until the list is set up again");
+        }
+        mCommAdapter.notifyDataSetChanged();
     }
 }
